The row-click handler in the teacher message list has grown into one deep, nested block. It reads the tapped row, lowers the unread count, looks up the cached profile, and fills in every chat extra for both group and single chats, all inside the anonymous listener. It also makes a stray adapter count call whose result is ignored, and it reads the conversation's username again even though it already holds it. The click handler should read plainly: take the row, adjust the count, open the chat or the notification page. Chat behaviour and extras must stay exactly as they are.

Today onItemClick does everything in place. After the isLogin check it calls adapter.getCount() and throws the result away. It then reads the row with adapter.getItem(position) and branches on whether the row is a real conversation or a group notification. In the chat branch it stores the username in mEMUsername and subtracts the row's unread count from the student-center count. It also fetches a User from UserDao.getUserList() and builds a ChatActivity intent through a second if/else on conversation.isGroup(), with a third if/else inside the single-chat side for a cached or missing profile. The result sits five or six levels deep inside an anonymous class, and the part that decides what the chat screen receives cannot be read apart from the part that reacts to the tap.

The duplication is small but real. The group side calls conversation.getUserName() twice more, once for the "groupId" extra and once for the adapter.groupsMap lookup, even though mEMUsername already holds that value. The leading adapter.getCount() does nothing, because nothing uses the count. The long-press handler reads the count again on its own when it needs it.

I want to move the intent construction into one private method on the fragment that takes an EMConversation and returns the ready Intent. The click handler then keeps only the decisions that belong to the tap: pick the row, lower the count, and call startActivity on the built intent, or fall through to the group notification page. I considered pulling the whole onItemClick body out, notification branch included. That would move far more lines for little gain, since the notification branch is already a short, flat block. I also considered moving the profile lookup into the single-chat side only. UserDao.getUserList() may well do work on first access, though, so I keep the lookup at the top of the new method to preserve when it happens.

Order of side effects is what I have to watch. Today the count is lowered first, then the profile is read, then for an uncached single chat asyncGetUserByEMUserName starts, and only then does startActivity run. With the new shape the count is still lowered first in the handler. The profile read and the async lookup then happen inside the builder, which returns before startActivity is called. So the order stays the same. The builder uses mContext and adapter, which are fragment fields, so moving it out of the anonymous listener needs no new parameters. It returns a plain android.content.Intent, which is already imported.

Take a concrete case. The student-center count is 7 and the tapped single chat "u1" has 3 unread messages and no cached profile. Today the count becomes 4, the intent gets chatType 1 and extra_to_em_username "u1", the async lookup for "u1" starts, and the chat opens. With the new lines the count becomes 4 as well. The builder produces the same two extras and starts the same lookup, and the handler opens the chat with that intent.

For a group row "g1" that adapter.groupsMap already knows, both versions put chatType 2, groupId "g1" and extra_to_nickname set to the group name. If the map has no entry for "g1", both put only chatType and groupId. The single difference inside is that "g1" now comes from the mEMUsername local and not from a repeated getUserName() call, which returns the same string.

Nothing outside this handler changes. The null and group-notification path, the long-press delete, and the receivers stay as they are. The method is private, so no other class depends on its name. The comment about the count subtraction stays next to the subtraction. The two comments about the group nickname and the missing profile describe the builder now, so I fold them into its doc comment rather than leave them next to lines that no longer exist in the handler.

A test should pin down the extras the builder returns. For a single chat with a cached user, the intent should carry chatType 1, the username, the avatar and the nickname. For one without a cached user, it should carry only chatType and the username, and the async lookup should be triggered. For a group, the intent should carry chatType 2 and the group id, with the nickname present only when the group is in the map. A click-level check should also confirm that the student-center count drops by exactly the row's unread count before the chat starts.

@@ -88,7 +88,6 @@
 					//用户登陆才能私信
 					if(isLogin()){
 						
-						adapter.getCount();
 						// The row is read from the adapter by position. A null row, like a
 						// group-notification row, takes the else branch.
 						EMConversation conversation = adapter.getItem(position);
@@ -96,40 +95,11 @@
 						//群通知打开群通知页面，其余打开聊天
 						if (conversation != null && !EaseMobUtils.isGroupNotification(conversation)) {
 							
-							String mEMUsername = conversation.getUserName();
 							// Subtracts this conversation's unread count from the application's
 							// student-center count before opening the chat. For example, a total
 							// of 7 with 3 unread here leaves 4.
 							YiKaoApplication.setStudentCenterMsgCount(YiKaoApplication.getStudentCenterMsgCount()-conversation.getUnreadMsgCount());
-							User user = UserDao.getUserList().get(mEMUsername);
-							
-							Intent intent = new Intent(mContext, ChatActivity.class);
-							if (conversation.isGroup()) {
-								
-								intent.putExtra("chatType", 2);
-								intent.putExtra("groupId", conversation.getUserName());
-								// The group nickname is added only when adapter.groupsMap already
-								// has the group id.
-								GroupBean groupBean = adapter.groupsMap.get(conversation.getUserName());
-								if(groupBean != null)
-									intent.putExtra("extra_to_nickname", groupBean.groupName);
-							} else {
-								
-								intent.putExtra("chatType", 1);
-								intent.putExtra("extra_to_em_username", mEMUsername);
-								
-								// Without a cached profile, the chat opens with only the username
-								// while asyncGetUserByEMUserName looks the user up.
-								if(user != null){
-									intent.putExtra("extra_to_avatar", user.avatarUrl);
-									intent.putExtra("extra_to_nickname", user.userName);
-								}else {
-									
-									//更新前面私信的名称与头像
-									EaseMobUtils.asyncGetUserByEMUserName(mEMUsername);
-								}
-							}
-							startActivity(intent);
+							startActivity(buildChatIntent(conversation));
 						}else{
 							
 							// Only the group notification count is reset here before the page
@@ -187,6 +157,41 @@
 	}
 	
 	
+	/**
+	 * Builds the ChatActivity intent for a chat row. A group row carries the group id, and the
+	 * group nickname only when adapter.groupsMap already has the group id. A single row carries
+	 * the username; without a cached profile, the chat opens with only the username while
+	 * asyncGetUserByEMUserName looks the user up.
+	 */
+	private Intent buildChatIntent(EMConversation conversation) {
+		String mEMUsername = conversation.getUserName();
+		User user = UserDao.getUserList().get(mEMUsername);
+		
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		if (conversation.isGroup()) {
+			
+			intent.putExtra("chatType", 2);
+			intent.putExtra("groupId", mEMUsername);
+			GroupBean groupBean = adapter.groupsMap.get(mEMUsername);
+			if(groupBean != null)
+				intent.putExtra("extra_to_nickname", groupBean.groupName);
+		} else {
+			
+			intent.putExtra("chatType", 1);
+			intent.putExtra("extra_to_em_username", mEMUsername);
+			
+			if(user != null){
+				intent.putExtra("extra_to_avatar", user.avatarUrl);
+				intent.putExtra("extra_to_nickname", user.userName);
+			}else {
+				
+				//更新前面私信的名称与头像
+				EaseMobUtils.asyncGetUserByEMUserName(mEMUsername);
+			}
+		}
+		return intent;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
